Every amount and rate on a project's detail is held as text, so each screen that shows a project has to parse the strings itself before it can do sums or comparisons. Comparing the strings directly ranks "9000" above "10000". A screen also has to work out how much has been raised and what share of the target that is. The detail object should offer these values as numbers: the loan amount, the amount still needed, each rate, the total rate, the duration, the amount raised, the percentage raised and whether funding is complete. Missing or malformed text must give "no value" instead of a crash. The stored text fields must stay exactly as they are.

Today the class is a plain holder of thirteen public String fields with pass-through getters and setters. The only guidance on numbers is the comment above need_money. It tells callers that the amount is text and must be parsed before arithmetic or numeric comparison. The class leaves that parsing entirely to its users. The amounts involved are borrow_money and need_money. The rates are interest_rate and reward_rate, and there is also borrow_duration. Every caller that needs a progress bar, a "fully funded" state or a combined yield has to repeat the same parsing. Each copy can get it subtly wrong, by comparing strings, by rounding the wrong way, or by throwing on an empty value.

The object is filled by a JSON callback that maps the response onto Project_DetalEntity.class and keeps the result in a field. The stored text therefore comes straight from the server, and I cannot change what it looks like. That rules out retyping the fields to BigDecimal or int. It would break the constructor's thirteen-String signature, every getter and setter that callers may use, and probably the mapping itself if the server sends formatted text. The numeric view has to sit beside the text fields and be derived from them.

I also want to avoid caching parsed values in extra fields. The fields are public and callers may assign them directly. A cached number would go stale the moment someone writes borrow_money without a setter. Extra fields would also change what the JSON mapper and Java serialization see. So every numeric method reads its field at call time and parses it fresh. The values are short strings, and a caller that really needs speed can keep the result itself.

For naming I deliberately avoid the get and is prefixes. Several JSON libraries treat any public getX or isX method as a bean property. A getBorrowMoneyAsNumber method could make a serializer emit a new key or trip over a property with no matching setter. Names like borrowMoneyValue, needMoneyValue, interestRateValue, rewardRateValue, totalRateValue, borrowDurationValue, raisedMoneyValue, raisedPercent and fullyRaised read clearly at the call site. They stay invisible to bean introspection.

All of them go through one private static parser, parseNumber. It returns null for a null field. It trims the text, drops comma thousands separators and strips one trailing percent sign, because a rate arriving as "12%" is plausible. After that cleanup, blank text gives null. Anything that BigDecimal's String constructor rejects is caught as NumberFormatException and also gives null. I choose BigDecimal over double because these are money amounts. Subtracting need_money from borrow_money in binary floating point would produce values like 74999.99999999 that then need rounding guesswork. Returning null instead of throwing matters for a display bean. One bad field from the server should not take down a whole detail screen.

I put the rate methods next to setReward_rate. interestRateValue and rewardRateValue simply parse their fields. totalRateValue adds them, because what a lender earns is the interest plus the reward. A missing reward rate counts as zero, since a project with no reward is normal. A missing interest rate makes the total null, since a yield without its main part would be misleading. With interest_rate "12%" and reward_rate "1.5", the present lines give a caller two strings. The new lines give 12, 1.5 and a total of 13.5. With reward_rate null the total is 12.

borrowDurationValue sits next to setBorrow_duration. It returns an Integer, because a duration is a count. I do not know the unit the server uses, so the comment says only that it is the number in whatever unit the field carries. It parses with the shared parser and then calls intValueExact. That accepts "12" and "12.0", both giving 12, but it throws ArithmeticException for "12.5" or a value beyond int range. I catch that and return null instead of silently truncating.

The money methods go at the end, after setNeed_money, with the parser below them. borrowMoneyValue and needMoneyValue are plain parses. raisedMoneyValue is borrow_money minus need_money. It is null if either value is missing. It is clamped to the range from zero to the loan amount, so a need_money above the target cannot produce a negative amount raised and a negative need_money cannot produce more than the target. raisedPercent divides the raised amount by the loan amount, times 100, to two decimal places. It returns null when the loan amount is missing, zero or negative, which also avoids division by zero.

The rounding mode in raisedPercent is the one real judgment call. HALF_UP is the obvious choice, but it would show 100.00 for a project that still needs a cent. With borrow_money "100000.00" and need_money "0.01", the raised amount is 99999.99 and the exact share is 99.99999. HALF_UP gives 100.00, while RoundingMode.DOWN gives 99.99. A progress bar must never claim completion early, so I round down. With borrow_money "100,000.00" and need_money "25,000.00", the present lines offer nothing better than two strings. The new lines give 100000.00, 25000.00, a raised amount of 75000.00 and a percentage of exactly 75.00.

fullyRaised answers the completion question directly. It is true only when need_money parses to zero or less. An unparseable or missing need_money gives false, so the method never claims completion when the value is unknown. It does not depend on raisedPercent, so it cannot be fooled by rounding.

Two comments need updating. The class header describes only the String fields, getters, setters and constructors, so I add a sentence about the numeric views and their null-on-bad-text rule. The comment above need_money currently says to parse the text oneself before doing arithmetic or numeric comparison. That is no longer the advice, so I reword it to point at the numeric methods and warn against comparing the strings. The comment on the public fields still holds, because direct assignment and setters still leave the same state and the numeric methods read whatever the field holds. The getter comment about no check or conversion also stays true, since the getters are untouched.

Nothing a caller uses today changes. The fields, both constructors, every getter and setter, and toString keep their exact behavior. The callback still maps onto the same fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. The parser should handle "1,000.50", " 12% ", the empty string, "abc" and null. The total rate should come out right with a missing reward. The duration should give 12 for "12.0" and null for "12.5". For raisedPercent, "100000.00" and "0.01" should give 99.99, and "100,000.00" and "25,000.00" should give 75.00. It should return null for a zero loan amount. raisedMoneyValue should clamp when need_money is larger than borrow_money or negative. fullyRaised should give false for null and true for "0".

@@ -3,11 +3,15 @@
  * directly or through the matching getters and setters. An instance is built either empty and
  * filled field by field, or all at once through the thirteen-argument constructor. That
  * constructor's parameter order must be matched exactly, because every parameter has the same
- * type.
+ * type. The amounts, rates and duration can also be read as numbers through the methods ending in
+ * Value, which parse the text on every call and give null when a field is null, blank or not a
+ * number, so a bad value from the server never throws.
  */
 package com.lorvavio.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Project_DetalEntity implements Serializable {
 	/**
@@ -27,8 +31,9 @@
 	public String company_info ;
 	public String iqb_info ;
 	/**
-	 * Like the other amounts, this is text; parse it before doing arithmetic or numeric
-	 * comparison.
+	 * Like the other amounts, this is text as received. Use needMoneyValue() and the other
+	 * numeric methods for arithmetic or comparison; comparing the strings themselves ranks
+	 * "9000" above "10000".
 	 */
 	public String need_money ;
 	
@@ -112,12 +117,52 @@
 	public void setReward_rate(String reward_rate) {
 		this.reward_rate = reward_rate;
 	}
+	/**
+	 * The interest rate as a number, ignoring surrounding spaces, thousands separators and a
+	 * trailing percent sign; null when the field is null, blank or not a number.
+	 */
+	public BigDecimal interestRateValue() {
+		return parseNumber(interest_rate);
+	}
+	/**
+	 * The reward rate as a number, read the same way as interestRateValue().
+	 */
+	public BigDecimal rewardRateValue() {
+		return parseNumber(reward_rate);
+	}
+	/**
+	 * The interest rate plus the reward rate. A missing reward rate counts as zero; a missing
+	 * interest rate gives null.
+	 */
+	public BigDecimal totalRateValue() {
+		BigDecimal interest = interestRateValue();
+		if (interest == null) {
+			return null;
+		}
+		BigDecimal reward = rewardRateValue();
+		return reward == null ? interest : interest.add(reward);
+	}
 	public String getBorrow_duration() {
 		return borrow_duration;
 	}
 	public void setBorrow_duration(String borrow_duration) {
 		this.borrow_duration = borrow_duration;
 	}
+	/**
+	 * The borrow duration as a whole number in whatever unit the field carries; null when the
+	 * field is null, blank, not a number, has a fractional part or does not fit an int.
+	 */
+	public Integer borrowDurationValue() {
+		BigDecimal value = parseNumber(borrow_duration);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getRepayment_day() {
 		return repayment_day;
 	}
@@ -160,5 +205,71 @@
 	public void setNeed_money(String need_money) {
 		this.need_money = need_money;
 	}
+	/**
+	 * The loan amount as a number; null when the field is null, blank or not a number.
+	 */
+	public BigDecimal borrowMoneyValue() {
+		return parseNumber(borrow_money);
+	}
+	/**
+	 * The amount still needed as a number; null when the field is null, blank or not a number.
+	 */
+	public BigDecimal needMoneyValue() {
+		return parseNumber(need_money);
+	}
+	/**
+	 * The loan amount minus the amount still needed, kept between zero and the loan amount;
+	 * null when either is missing.
+	 */
+	public BigDecimal raisedMoneyValue() {
+		BigDecimal borrow = borrowMoneyValue();
+		BigDecimal need = needMoneyValue();
+		if (borrow == null || need == null) {
+			return null;
+		}
+		BigDecimal raised = borrow.subtract(need);
+		if (raised.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return raised.min(borrow);
+	}
+	/**
+	 * The share of the loan amount already raised, in percent with two decimals, rounded down so
+	 * that 100.00 is only shown when nothing is still needed; null when the amounts are missing
+	 * or the loan amount is not positive.
+	 */
+	public BigDecimal raisedPercent() {
+		BigDecimal borrow = borrowMoneyValue();
+		BigDecimal raised = raisedMoneyValue();
+		if (borrow == null || raised == null || borrow.signum() <= 0) {
+			return null;
+		}
+		return raised.multiply(new BigDecimal(100)).divide(borrow, 2, RoundingMode.DOWN);
+	}
+	/**
+	 * True only when the amount still needed parses to zero or less; a missing or unreadable
+	 * amount gives false.
+	 */
+	public boolean fullyRaised() {
+		BigDecimal need = needMoneyValue();
+		return need != null && need.signum() <= 0;
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
